Voucher codes are used exactly as they arrive. A code pasted or taken from a link with a leading space, a trailing line break or a zero-width character is stored, looked up and sent to the API with that extra character, although the user sees a correct code.

Storing, resolving and validating should all ignore whitespace and invisible format characters at either end of a code. Letter case and characters inside the code must stay untouched. A code with nothing else in it should store as empty, and should fail with NoCouponCodeException both when resolved and when validated, without a request. The empty product list error keeps precedence.

The repository receives a voucher code in three places: setVoucherCode, getVoucher and validateVoucher. None of them changes the string. setVoucherCode hands it straight to writeVoucherCode, getVoucher passes it to getVoucherObservable and then to fetchVoucherFromRemote, and validateVoucher puts it into a VoucherPost. The only inspection is the isNullOrBlank check in getVoucher, and that check decides whether there is a code at all. It does not clean a code that has real characters with something invisible next to them.

Take the input " SPRING30" with a leading space. Under the present lines, isNullOrBlank is false, so getVoucher asks the memory source for " SPRING30". If that is not a Result.Success, it fetches " SPRING30" from the remote source, space included. Whether the API tolerates the space is not something this class should depend on. With the new lines, the same input becomes "SPRING30" before the memory lookup, and the remote fetch receives "SPRING30" too. A clean "SPRING30" passes through unchanged, so callers that already supply tidy codes get the same lookup as today.

The cache suffers as well. After a fetch, setVoucher receives only the voucher and not the requested string, so the entry is probably keyed by the voucher's own code. If the API does accept a padded code and answers with the clean one, each later lookup with the padded string probably misses memory and goes to the network again. Cleaning the code before the lookup fixes this without any change to how entries are written.

The cleaning belongs in the repository because all three operations pass through it. If I trimmed only in setVoucherCode, a caller that takes a code from somewhere else and gives it directly to getVoucher or validateVoucher would still send the stray character. If I left it to the callers, each screen or worker would need the same rule, and they could drift apart. One private function, normalizeVoucherCode, used by all three methods, keeps the stored code, the lookup and the validation request in the same spelling.

A plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but a zero-width space such as U+200B belongs to the Unicode format category and is not whitespace. The same is true of the byte order mark. Those characters are the hardest for a user to notice, so the predicate also accepts CharCategory.FORMAT. Both come from the Kotlin standard library and are available without an import.

I deliberately clean only the two ends. Uppercasing the code or removing spaces inside it would be a guess about what the API considers equal, and a wrong guess would turn a valid code into an unknown one. So "spring30" stays "spring30", and "SPRING 30" keeps its inner space. The comment on the function should record this, because somebody may otherwise be tempted to extend the rule later.

The definition of "no code" has to follow the same rule. Today a string that holds only U+200B passes the isNullOrBlank check and triggers a lookup, whereas after normalization it is empty and getVoucher returns NoCouponCodeException. Null, "" and "  " also normalize to the empty string, so they keep the error they have now. Because normalizeVoucherCode accepts a nullable String and returns a non-null one, getVoucher no longer needs the non-null assertion or the comment that justifies it. I can write it as an early return followed by the chain. The chain itself is still built when getVoucher is called, the cached Success is still used directly, and voucherMapper.toDomain still does the mapping.

validateVoucher currently has no check on the code, so a blank one is posted to the API. Once the ends are cleaned, such a request would carry an empty code, which cannot identify any voucher. I prefer to fail locally with NoCouponCodeException, which is what getVoucher already does for the same input. The empty product list branch stays first, so a call with both problems still reports the existing RuntimeException. This is a visible change for a caller that validates a blank code, and any caller that branches on the error type still has to be checked.

For setVoucherCode, a code made up only of whitespace is now stored as "". I considered returning an error there, but storing has never rejected anything, and the existing tests already treat "" as the value getVoucherCode gives after clear. An empty stored code therefore reads as no code, and if it is passed on to getVoucher or validateVoucher it produces the same NoCouponCodeException. The method remains a single call to writeVoucherCode, so its inferred return type does not change.

Tests should pin down that setVoucherCode(" SPRING30\n") is read back as "SPRING30", and that getVoucher("\u200BSPRING30") asks the remote source for "SPRING30". A captured VoucherPost should hold the clean code as well. Further cases are a lone U+200B failing in both getVoucher and validateVoucher without a remote call, an empty product list still winning over a blank code, and "SPRING 30" and "spring30" passing through unchanged. The existing check that getVoucher(" ") fails with NoCouponCodeException should hold as it stands.

@@ -2,7 +2,8 @@
  * Manages the user's current voucher code and resolves voucher details. Details come from the
  * in-memory cache first and from the remote API on a miss. Remote results are written back to the
  * cache before they are mapped to the domain Voucher. The repository also runs remote voucher
- * validation.
+ * validation. Every voucher code passed to the repository first loses the whitespace and invisible
+ * characters around it, so storing, lookups and requests all use the same spelling.
  */
 package com.zendemex.data.voucher
 
@@ -32,7 +33,12 @@
 
     override fun getVoucherCode(): Single<String> = memoryDataSource.readVoucherCode()
 
-    override fun setVoucherCode(voucherCode: String) = memoryDataSource.writeVoucherCode(voucherCode)
+    /**
+     * The code is stored in its normalized form. A code with nothing but whitespace or invisible
+     * characters is stored as an empty string.
+     */
+    override fun setVoucherCode(voucherCode: String) =
+        memoryDataSource.writeVoucherCode(normalizeVoucherCode(voucherCode))
 
     /**
      * This removes only the stored code. Cached voucher details stay until clear is called.
@@ -40,23 +46,21 @@
     override fun removeVoucherCode() = memoryDataSource.removeVoucher()
 
     /**
-     * A null, empty or whitespace-only code, such as "  ", fails at once with
-     * NoCouponCodeException and makes no cache or network call.
+     * The cache and the API are both asked for the normalized code. A code that is null or empty
+     * after normalization, such as "  ", fails at once with NoCouponCodeException and makes no
+     * cache or network call.
      */
-    override fun getVoucher(voucherCode: String?): Observable<Voucher> = when {
-        voucherCode.isNullOrBlank().not() -> {
-            // The non-blank check above rules out null, so the non-null assertion cannot fail
-            // here.
-            memoryDataSource.getVoucherObservable(voucherCode!!)
-                .flatMap {
-                    // A cached Success is used as it is. Any other Result, meaning the code is not
-                    // in the cache, falls through to the remote fetch.
-                    if (it is Result.Success) Observable.just(it.value)
-                    else fetchVoucherFromRemote(voucherCode)
-                }
-                .map { voucherMapper.toDomain(it) }
-        }
-        else -> Observable.error(NoCouponCodeException())
+    override fun getVoucher(voucherCode: String?): Observable<Voucher> {
+        val code = normalizeVoucherCode(voucherCode)
+        if (code.isEmpty()) return Observable.error(NoCouponCodeException())
+        return memoryDataSource.getVoucherObservable(code)
+            .flatMap {
+                // A cached Success is used as it is. Any other Result, meaning the code is not
+                // in the cache, falls through to the remote fetch.
+                if (it is Result.Success) Observable.just(it.value)
+                else fetchVoucherFromRemote(code)
+            }
+            .map { voucherMapper.toDomain(it) }
     }
 
     /**
@@ -68,6 +72,18 @@
             .doOnSuccess { memoryDataSource.setVoucher(it) }
             .toObservable()
 
+    /**
+     * A pasted code can bring along spaces, line breaks or zero-width characters that the user does
+     * not see. Only the two ends are cleaned. Letter case and characters inside the code stay as
+     * they are, because only the API knows what they mean. A null code becomes an empty string.
+     */
+    private fun normalizeVoucherCode(voucherCode: String?): String =
+        // Zero-width characters belong to the FORMAT category and do not count as whitespace.
+        voucherCode.orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * The API receives the normalized code, the same form that getVoucher looks up.
+     */
     override fun validateVoucher(
         voucherCode: String,
         country: String,
@@ -77,8 +93,11 @@
     ): Completable = when {
         // An empty product list fails locally and never reaches the API.
         products.isEmpty() -> Completable.error(RuntimeException("You must provide at least one product"))
+        // A code with no visible characters cannot match a voucher, so it fails as in getVoucher.
+        normalizeVoucherCode(voucherCode).isEmpty() -> Completable.error(NoCouponCodeException())
         else -> {
-            val voucherPost = VoucherPost(voucherCode, country, products, customerId, subscriptionId)
+            val code = normalizeVoucherCode(voucherCode)
+            val voucherPost = VoucherPost(code, country, products, customerId, subscriptionId)
             // The validation response body is dropped. Only whether the request succeeds or fails
             // reaches the caller.
             remoteDataSource.validateVoucher(voucherPost).ignoreElement()
